Applying module options with a row count or column count of zero or less breaks the game collection. In page layout the rebuild throws once both lists are already cleared; otherwise the unusable number reaches the observables and the grid decoration. Counts so large that their product overflows fail in a similar way, or give pages of the wrong size. A bad count in one module's options should not take the collection down. Treat any count below one as if it were absent, using the existing defaults of 2 and 3, and keep oversized pages valid. Usable counts and null options must behave as they do now.

The two grid dimensions come straight from the options. applyOptions takes options.rowCount into columnCount and options.columnCount into pageSize, and the only fallback is for null options, where 2 and 3 are used. Options that exist but carry a zero or a negative number skip that fallback, so the number goes into the observables and, for columns, into GridLayoutFactory.Companion.create.

The hard failure sits in refreshItems. In the page branch it clears pages and items, builds the items, and then hands this.pageSize.get() * columns to CollectionsKt.chunked. The Kotlin standard library requires a positive chunk size and throws IllegalArgumentException otherwise. Because both lists are already empty by then, a caller that survives the exception is left with a collection that shows nothing.

Take ten games, page layout, rowCount 2 and columnCount 0. Under the present lines the chunk size is 0 and chunked throws. With the new lines pageSize falls back to 3, the chunk size is 6, and the games land on two pages of six and four, the same split that the defaults give.

Two negatives are a quieter case. With rowCount -1 and columnCount -1 the product is 1, so chunked is content and ten games become ten pages of one, while the decoration is created with -1 columns. Checking only the product would let this through. That is why I check each dimension on its own: both become their defaults, and the result is again pages of six and four.

The product has its own trap at the other end. Both values are ints, so 65536 by 65536 wraps to 0 and throws, although each count is positive. Other large pairs wrap to a small positive number and split the games at an arbitrary place. I multiply as long and cap at Integer.MAX_VALUE. chunked only needs a positive upper limit, so a cap above the number of games simply gives one page holding them all.

For a count below one I choose the default over clamping to 1. A zero most likely means that nobody supplied the value, though how ModuleAttributes gets filled still has to be checked. The file already has an answer for missing options, namely 2 and 3, and a partly filled options object should look like no dimensions at all, not like a one-cell grid. Clamping would invent a third look that nobody asked for.

I also considered catching the exception around chunked, or leaving the page branch early when the size is bad. Either one avoids the crash but still shows an empty collection, and neither keeps the bad column number away from the decoration. Refusing the whole options object is too harsh as well, since its colour scheme, shape and layout can be perfectly good.

The check belongs in applyOptions, where the numbers come in, so that the observables, the change flags and the decoration all work from one resolved value. The flags then compare what is really in use: if the current page size is 3 and the options say 0, the resolved value is 3, z2 is false, and the size alone causes no rebuild. Comparing against the raw 0 would rebuild for nothing.

I repeat the check in refreshItems, because columnCount and pageSize are public ObservableInt fields and refreshItems is itself public. Any holder can put a zero in there and ask for a rebuild without passing through applyOptions. The method resolves its own local values and does not write them back into the observables, since a rebuild should read its settings and not alter what someone else has set. The page view models receive the resolved number.

Existing pages need some care. applyOptions calls setPageConfig on them with the raw options before anything is rebuilt, and that method probably copies the raw column count into the page. When the resolved dimensions match the current ones and neither the shape nor the layout changes, no rebuild follows to replace those pages, so a bad value could stay in them. I therefore resolve both dimensions ahead of that loop and, only when the raw column count was unusable, set the page's pageSize to the resolved value after setPageConfig has run.

I keep that correction conditional on purpose. Setting it for every page would most likely be harmless, but with good options setPageConfig should keep the last word, exactly as it has now. What setPageConfig does with a bad rowCount still has to be checked in the page view model; if it is sensitive to that number, it needs its own guard, which does not belong here.

The defaults 2 and 3 are currently written out both in the constructor and in applyOptions, and refreshItems would make a third place. I name them once as private constants so the three cannot drift apart. The comments on the two fields have to change too, because they speak of a default without saying that it also covers counts below one, and the comment on applyOptions should state the same rule.

For callers little moves. GameCollectionModuleController constructs this class and CollectionModuleFactory maps it to a layout; the constructor and the public members they rely on keep their signatures. Null options still resolve to 2 and 3. A positive pair whose product fits in an int gives the same chunk size as today: rowCount 3 and columnCount 4 still make pages of twelve. The differences are confined to counts below one and to products that overflow.

A test should apply page-layout options with ten games and a zero column count, and expect no exception, a pageSize of 3 and pages of six and four. The pair of -1 and -1 should give the same split, with columnCount reading 2. I would set a zero directly on pageSize and call refreshItems, use 65536 by 65536 and expect a single page, and keep one ordinary pair to pin the current split. One more case should apply bad options to a collection that already has default-sized pages, and confirm that those pages still report a pageSize of 3.

@@ -32,6 +32,16 @@
 public final class GameCollectionViewModel extends ModuleSpec implements DiffableItem {
 
     /**
+     * Value of columnCount when the options are null or their rowCount is below 1.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Value of pageSize when the options are null or their columnCount is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
      * The constructor does not assign this; while it is null, every option falls back to its
      * default: MEDIUM scheme, 2 columns, page size 3, SQUARE, SCROLL, not expanded.
      */
@@ -86,15 +96,16 @@
     public final ObservableBoolean expanded;
 
     /**
-     * applyOptions sets this from options.rowCount (default 2); it is multiplied by pageSize to
-     * size pages and is passed to the grid decoration.
+     * applyOptions sets this from options.rowCount, or to 2 when the options are null or the
+     * count is below 1; it is multiplied by pageSize to size pages and is passed to the grid
+     * decoration.
      */
     @NotNull
     public final ObservableInt columnCount;
 
     /**
-     * applyOptions sets this from options.columnCount (default 3); it is also copied into each
-     * page view model.
+     * applyOptions sets this from options.columnCount, or to 3 when the options are null or the
+     * count is below 1; it is also copied into each page view model.
      */
     @NotNull
     public final ObservableInt pageSize;
@@ -163,8 +174,8 @@
         this.bannerLoader = companion.resolveModuleStyle(new ModuleStyleInfo(bannerProvider, bannerTypeId, bannerColorScheme));
         this.scrollState = new ScrollStore.Position(0);
         this.expanded = new ObservableBoolean(false);
-        this.columnCount = new ObservableInt(2);
-        this.pageSize = new ObservableInt(3);
+        this.columnCount = new ObservableInt(DEFAULT_COLUMN_COUNT);
+        this.pageSize = new ObservableInt(DEFAULT_PAGE_SIZE);
         this.shape = new ObservableField<>(ArtShape.SQUARE);
         this.layout = new ObservableField<>(Navigation.SCROLL);
         this.decoration = new ObservableField<>(GridLayoutFactory.Companion.create(8, 11, false, this.columnCount.get(), 0));
@@ -199,6 +210,24 @@
     }
 
     /**
+     * A grid needs at least one cell in each direction, so a count below 1 is treated as absent
+     * and replaced by its default.
+     */
+    private static int positiveOrDefault(int count, int defaultCount) {
+        return count > 0 ? count : defaultCount;
+    }
+
+    /**
+     * Number of items on a full page, for two counts that are both at least 1. The product is
+     * taken as a long and capped, because an int product of large counts can wrap to zero or
+     * below, which chunked rejects, or to an arbitrary small size.
+     */
+    private static int pageCapacity(int columns, int rows) {
+        long capacity = (long) columns * rows;
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
      * Both lists are cleared so that only one of them holds data for the current layout; any other
      * layout value, including null, leaves both empty.
      */
@@ -212,14 +241,17 @@
             this.pages.clear();
             this.items.clear();
             Iterable<GameModuleItem> iterable = buildItems();
-            int columns = this.columnCount.get();
-            // Split the items into pages holding pageSize * columnCount items each
-            Iterable<List> listP1 = (Iterable) CollectionsKt.chunked(iterable, this.pageSize.get() * columns);
+            // The observables are public and can be set without applyOptions, so their values are
+            // checked again here.
+            int columns = positiveOrDefault(this.columnCount.get(), DEFAULT_COLUMN_COUNT);
+            int rows = positiveOrDefault(this.pageSize.get(), DEFAULT_PAGE_SIZE);
+            // Split the items into pages holding rows * columns items each
+            Iterable<List> listP1 = (Iterable) CollectionsKt.chunked(iterable, pageCapacity(columns, rows));
             for (List list : listP1) {
                 GameCollectionPageItemViewModel gameCollectionPageItemViewModel = new GameCollectionPageItemViewModel(this.moduleId, list, this.dependencies);
                 // New pages get only the current pageSize; setPageConfig is called solely from
                 // applyOptions, on the pages that exist at that moment.
-                gameCollectionPageItemViewModel.pageSize.set(this.pageSize.get());
+                gameCollectionPageItemViewModel.pageSize.set(rows);
                 this.pages.add(gameCollectionPageItemViewModel);
             }
         } else {
@@ -231,7 +263,9 @@
     /**
      * Writes each option into its observable, pushes card size and page config to the existing
      * items and pages, and then rebuilds only if layout, columnCount, pageSize or shape changed.
-     * Changes to expanded, headerStyle or decoration alone trigger no rebuild.
+     * Changes to expanded, headerStyle or decoration alone trigger no rebuild. A rowCount or
+     * columnCount below 1 counts as absent and takes its default, and the change check compares
+     * against that default.
      */
     public final void applyOptions(@Nullable4 ModuleAttributes options) {
         this.options = options;
@@ -245,19 +279,30 @@
         while (it.hasNext()) {
             it.next().setCardSize(this.options);
         }
+        // columnCount takes options.rowCount and pageSize takes options.columnCount. Both are
+        // resolved before the pages are touched, so that pages and observables agree on them.
+        int columns = DEFAULT_COLUMN_COUNT;
+        int rows = DEFAULT_PAGE_SIZE;
+        if (options != null) {
+            columns = positiveOrDefault(options.rowCount, DEFAULT_COLUMN_COUNT);
+            rows = positiveOrDefault(options.columnCount, DEFAULT_PAGE_SIZE);
+        }
         Iterator<GameCollectionPageItemViewModel> it2 = this.pages.iterator();
         while (it2.hasNext()) {
-            it2.next().setPageConfig(this.options);
+            GameCollectionPageItemViewModel page = it2.next();
+            page.setPageConfig(this.options);
+            // setPageConfig gets the raw options. If their columnCount was unusable, the page is
+            // given the resolved value, because a rebuild may not follow to replace it.
+            if (options != null && options.columnCount != rows) {
+                page.pageSize.set(rows);
+            }
         }
         // Null options mean not expanded.
         this.expanded.set(options != null ? options.boxed : false);
-        // columnCount takes options.rowCount and pageSize takes options.columnCount, defaulting to
-        // 2 and 3. Each change flag is computed before its set, so it compares the old value with
-        // the new one.
-        int columns = options != null ? options.rowCount : 2;
+        // Each change flag is computed before its set, so it compares the old value with the new
+        // one.
         boolean z = this.columnCount.get() != columns;
         this.columnCount.set(columns);
-        int rows = options != null ? options.columnCount : 3;
         boolean z2 = this.pageSize.get() != rows;
         this.pageSize.set(rows);
         this.decoration.set(GridLayoutFactory.Companion.create(8, 11, false, columns, 0));
